Some registration questions carry a footer text (for example a hint about how many options may be picked), but the option list never shows it. Each row has a footer view, yet it is always hidden, and the check on the footer's content has no effect. The footer text should appear once, under the last option, whenever the question has a non-blank footer. Screens that do not want it should be able to turn it off. Recycled rows must never show a stale footer.

Today `getView` looks up `RegisterQuestionRowFooterText` and sets it to `View.GONE` on every bind. Then, for the row whose position equals `question.titles.length - 1`, it calls `UserInterfaceUtils.isNotBlank(question.footerText)` and throws the result away. So the model has a footer, the layout has a place for it, and the adapter even finds the last row, but nothing connects them. The comment "The per-row footer view is always left hidden" describes this accurately, and it is the gap I want to close.

There is a second, smaller flaw in that check. The adapter's row count comes from `question.booleans.length`, and the `getCount` comment says `titles` must be at least that long, so it may be longer. When it is, `titles.length - 1` points past the last drawn row. For a question with three booleans and four titles, the old condition matches position 3, which is never bound, while the real last row is position 2. The footer has to hang off the last row that is actually drawn, so I test against `getCount() - 1`.

I draw the footer inside the last row's existing footer view rather than adding an extra row type or a ListView footer view. The row layout already contains the view, so this needs no change to the layout or to the view type count. It also leaves the `getCount` contract unchanged: the number of rows still equals the number of options, so positions passed to the activity's `onItemClick` still map one to one onto `booleans`. A ListView footer would have to be added by the activity, and the comment in `getCount` already warns that header and footer rows are not counted there. I also update that comment to say the question's footer adds no row.

The option to suppress the footer is a plain boolean field, `footerVisible`, which defaults to true, with a setter that calls `notifyDataSetChanged` like `setQuestion` does. The setter returns early when the value does not change, so setting it to its current value from a screen's setup code costs no redraw. There is a matching getter. A `hasFooter()` method combines the three conditions for drawing: the option is on, there is at least one row, and `UserInterfaceUtils.isNotBlank(question.footerText)` holds. The activity can use it to adjust its own layout, and `getView` uses the same method, so the two cannot disagree. I am assuming `isNotBlank` returns a boolean, which its name and the existing call strongly suggest. I am also assuming `footerText` is a string that `TextView.setText` accepts. Both are probably true, but I still need to check them against the model and the utility class.

Recycling is the main edge case. Rows are reused, so the row that was last for one question can come back as a middle row after `setQuestion`, or after scrolling in a longer list. The bind therefore has to set the footer's state explicitly on both branches. It shows the view and sets the text on the last row when `hasFooter()` is true. On every other bind it sets the view to `GONE`. This follows the pattern the method already uses for the subtitle, whose visibility is reset on every bind for the same reason.

Other edge cases. A question with an empty `booleans` array has `getCount()` equal to 0, so `hasFooter()` is false and nothing is drawn. That matches what happens today with no rows. A null footer, or one that is only whitespace, counts as blank, assuming `isNotBlank` follows the usual meaning, so the view stays hidden. The selection colours are not applied to the footer. It keeps whatever colour the layout gives it, so selecting the last option does not recolour the hint. The footer probably sits outside `RegisterQuestionRowContainer`, so it does not take on the pink background either, but that depends on the layout and needs a look.

One behavioural point worth checking: the footer is part of the last row's view, so a tap on the footer text probably reaches the ListView as a click on the last option. That would toggle that option through the activity's `onItemClick`. I am leaving this as it is, because making the footer swallow touches would change click handling, which is a separate decision.

Here is a concrete example. Take a question with three options, `texts` null, and the footer "Choose all that apply". Currently all three rows hide their footer view, and the text never appears. With the new code, rows 0 and 1 hide it, and row 2 shows "Choose all that apply" below its title. If the activity calls `setFooterVisible(false)`, the list redraws and row 2 hides it again. If the same question has a footer of only spaces, nothing shows with either version.

The only change a caller notices is that questions with a footer now display it by default. The activity creates the adapter with a context, overrides `onItemClick`, and calls `setQuestion`. All of that keeps working unchanged, because the constructor, `setQuestion`, `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment needs a sentence about the footer, since it currently describes only the option rows.

A test should pin down several things. The footer view is visible only at position `getCount() - 1`, and only when the footer is non-blank and the option is on. A recycled view bound first at the last position and then at position 0 ends up hidden. When `titles` is longer than `booleans`, the footer lands on the last drawn row. `setFooterVisible(false)` hides the footer even when the text is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a RegisterQuestion's options as list rows, one per entry in its booleans array, with
- * selected rows drawn in solid pink with white text. The owning activity calls setQuestion and
- * overrides onItemClick to toggle selections.
+ * selected rows drawn in solid pink with white text. The question's footer text, when not blank,
+ * is drawn beneath the last row unless turned off with setFooterVisible. The owning activity
+ * calls setQuestion and overrides onItemClick to toggle selections.
  */
 package com.aldevia.qdq.activities.account;
 
@@ -23,6 +24,8 @@
 	protected RegisterQuestion question = new RegisterQuestion();
 	protected LayoutInflater inflater;
 	private Context context;
+	// Whether the question's footer text is drawn beneath the last row.
+	private boolean footerVisible = true;
 
 	public RegisterQuestionAdapter(Context context) {
 		super();
@@ -33,7 +36,8 @@
 	@Override
 	public int getCount() {
 		// The row count comes from booleans, so titles (and texts, when set) must be at least that
-		// long; ListView header and footer rows are not counted here.
+		// long; ListView header and footer rows are not counted here. The question's own footer
+		// text is drawn inside the last row, so it adds no row either.
 		return question.booleans.length;
 	}
 
@@ -53,6 +57,29 @@
 	public void setQuestion(RegisterQuestion question) {
 		this.question = question;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the question's footer text beneath the last row and redraws all rows.
+	 */
+	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible) {
+			return;
+		}
+		this.footerVisible = footerVisible;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	/**
+	 * Returns true when the footer text is actually drawn: the footer is turned on, the question
+	 * has a non-blank footer text and there is at least one row to draw it under.
+	 */
+	public boolean hasFooter() {
+		return footerVisible && getCount() > 0 && UserInterfaceUtils.isNotBlank(question.footerText);
 	}
 
 	@Override
@@ -83,10 +110,13 @@
 		subTitle.setTextColor(question.booleans[position] ? Color.WHITE : context.getResources().getColor(R.color.qdqPink));
 
 		TextView footerText = (TextView) view.findViewById(R.id.RegisterQuestionRowFooterText);
-		// The per-row footer view is always left hidden.
-		footerText.setVisibility(View.GONE);
-		if(position == question.titles.length - 1) {
-			UserInterfaceUtils.isNotBlank(question.footerText);
+		// Only the last drawn row carries the footer; every other row, including a recycled one
+		// that used to be last, has it hidden again.
+		if(position == getCount() - 1 && hasFooter()) {
+			footerText.setText(question.footerText);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
 		}
 
 		return view;
